The area players drop warehouse materials on to delete them gives no sign that it is part of the drag. Its drag-start, drag-stop and hover callbacks are empty, so it looks the same whether nothing is happening, an item is in the air, or the item is right over it. Since letting go there opens a dialog, players should see it coming. Make the target grow smoothly while an item is dragged, grow more while the item is over it, and return to normal when the drag ends or the item is dropped. The drop area and the dialog must stay as they are.

Of the drag callbacks on this widget, only onDrop does any work. onSourceStartDrag, onSourceStopDrag, overTargetEnter and overTargetExit all have empty bodies, and the header comment says so outright. The widget is therefore told about each phase of a drag and discards the information. A player carrying a material across the screen gets no hint from the target itself that it accepts the item, nor that releasing now would open the transfer dialog.

The need is visual, and the four callbacks already carry what it takes: whether a drag is running, and whether the dragged item is over this widget. I keep those as two booleans and derive the wanted size from them: 1 at rest, 1.1 while a drag is on, 1.25 while the item is over the target. Deriving the value matters more than it seems. If each callback set a scale directly, an exit arriving after the stop would put the widget back to 1.1 and leave it there. With the flags, a late exit only clears a flag that is already clear, and the size stays at rest.

Scale suits this better than colour. A Table applies the red, green and blue of its colour to its own background only, so a tint could be invisible if the look comes from child actors. A tint would also mean remembering whatever colour was set from outside and restoring it afterwards. Scaling covers background and children alike, and its resting value is simply 1.

The change of size should be smooth, and there are two obvious ways to do that. Scene2d's scale actions are the usual one, but quick enter and exit events would leave several of them competing unless the previous one is cancelled. Clearing all actions could kill an animation someone else put on the widget, and holding a reference to a pooled action is risky once it has finished and been reused. I prefer to step the scale in act, after the superclass has run, at a fixed 1.5 per second. A new event then just changes the value being approached, from wherever the scale currently is.

Two properties of Table need attention. It turns its transform off by default, and with the transform off a scale has no effect on drawing. Leaving it on permanently would add batch flushes for a widget that spends nearly all its time at rest, so I switch it on only while the scale differs from 1. The other is the origin, which sits at the lower left corner unless it is set, so the widget would appear to grow up and to the right. Setting it to half the width and height whenever the scale moves makes the growth centred.

The reported bounds must not follow the growth. getSize hands out getWidth and getHeight, which setScale does not touch, so the area used for the drop stays the same while the widget is drawn larger. That is also the behaviour I want: if the area grew on entry, the boundary for leaving would differ from the one for entering. I say this in a comment there, because somebody may later be tempted to multiply the scale in.

For the drop, I end the feedback just before the dialog is opened, by calling the same method that handles the end of a drag. The stop callback probably arrives around a drop anyway, but I would rather not depend on its order relative to onDrop, and running it twice changes nothing. The component, the warehouse type and the true argument passed to showTransferItemDialog are untouched.

Take a frame of 0.1 seconds, which gives a step of 0.15. Today, starting a drag leaves the scale at 1 however many frames pass. With the new behaviour the distance to 1.1 is 0.1, less than the step, so the first frame lands exactly on 1.1. If the widget has reached 1.25 and the item is then dropped, the first frame takes it to about 1.1 and the second to exactly 1, at which point the transform goes off again. Landing on the target value rather than adding the step blindly is what stops the scale oscillating around it.

Existing use is unaffected: UserInterface builds the widget with the no-argument constructor and calls setTargetGroup, and neither needs anything new. What remains to be checked is that the drag handling calls the start and stop callbacks on every target in the group, which it probably does. If the start never came, the widget would just stay at its resting size.

A test can drive this without rendering, by calling the callbacks and act with chosen deltas. It should pin down the three resting scales, the return to exactly 1 after a stop, an exit that follows a stop leaving the target scale at 1, and getSize giving the same values at 1.25 as at 1. The header comment also has to change, since its claim that the callbacks do nothing would become false.

@@ -1,8 +1,9 @@
 /*
- * Drop target that reacts only to a completed drop. It reads the dragged warehouse item's
- * component and warehouse type and opens the transfer-item dialog for them, passing true as the
- * third argument. The drag-start, drag-stop and hover callbacks do nothing. The bounds it reports
- * are its own position and size.
+ * Drop target that shows its state during a drag and acts on a completed drop. It grows a little
+ * while an item is dragged and more while that item is over it, then shrinks back once the drag
+ * ends. On a drop it reads the dragged warehouse item's component and warehouse type and opens the
+ * transfer-item dialog for them, passing true as the third argument. The bounds it reports are its
+ * own position and size, without the growth.
  */
 package com.dralevia.sandship.game.ui.widgets;
 
@@ -28,6 +29,21 @@
 public class MaterialDeletionTargetWidget extends Table implements DragAndDropTarget {
 
 	private static final Logger logger = LoggerFactory.getLogger(MaterialDeletionTargetWidget.class);
+
+	/** Scale while nothing is being dragged. */
+	private static final float IDLE_SCALE = 1f;
+	/** Scale while an item is being dragged but is not over this widget. */
+	private static final float DRAG_SCALE = 1.1f;
+	/** Scale while the dragged item is over this widget. */
+	private static final float HOVER_SCALE = 1.25f;
+	/** How much the scale may change per second. */
+	private static final float SCALE_SPEED = 1.5f;
+
+	private boolean dragActive;
+	private boolean hovered;
+	/** Scale currently drawn, moved towards the wanted one in act. */
+	private float feedbackScale = IDLE_SCALE;
+
 	/**
 	 * Stays null until setTargetGroup is called, and getGroupingTarget returns whatever was last
 	 * set.
@@ -47,17 +63,49 @@
 
 	@Override
 	public void getSize (Size size) {
+		// The feedback scale is left out on purpose, so growing does not widen the drop area.
 		size.set(getWidth(), getHeight());
 	}
 
 	@Override
+	public void act (float delta) {
+		super.act(delta);
+
+		final float wantedScale = getWantedScale();
+		if (feedbackScale == wantedScale) {
+			return;
+		}
+
+		final float difference = wantedScale - feedbackScale;
+		final float step = SCALE_SPEED * delta;
+		if (Math.abs(difference) <= step) {
+			feedbackScale = wantedScale;
+		} else {
+			feedbackScale += Math.signum(difference) * step;
+		}
+
+		// A table ignores its scale unless transform is on, which is only worth it while scaled.
+		setTransform(feedbackScale != IDLE_SCALE);
+		setOrigin(getWidth() / 2f, getHeight() / 2f);
+		setScale(feedbackScale);
+	}
+
+	private float getWantedScale () {
+		if (!dragActive) {
+			return IDLE_SCALE;
+		}
+		return hovered ? HOVER_SCALE : DRAG_SCALE;
+	}
+
+	@Override
 	public <T> void onSourceStartDrag () {
-
+		dragActive = true;
 	}
 
 	@Override
 	public <T> void onSourceStopDrag () {
-
+		dragActive = false;
+		hovered = false;
 	}
 
 	@Override
@@ -67,17 +115,19 @@
 		ItemsLibrary.WarehouseMaterialItemWidget warehouseMaterialItemWidget = (ItemsLibrary.WarehouseMaterialItemWidget) source;
 		final ComponentID componentID = warehouseMaterialItemWidget.getData();
 		final WarehouseType warehouseType = warehouseMaterialItemWidget.getWarehouseType();
+		// The drag is over once the item is dropped, so shrink back behind the dialog.
+		onSourceStopDrag();
 		Sandship.API().UIController().Dialogs().showTransferItemDialog(componentID, warehouseType, true);
 	}
 
 	@Override
 	public <T> void overTargetEnter (DragAndDropSource<T> dragAndDropSource, DragSourceData dragSourceData) {
-
+		hovered = true;
 	}
 
 	@Override
 	public <T> void overTargetExit () {
-
+		hovered = false;
 	}
 
 	@Override
